The main screen forgets where the user is. When the system recreates it, it always comes back on the dial page, whichever page was open. The intent that started it is also acted on again, so an already answered reminder can pull the user back to the credits page. Pressing back on call records or credits never returns to the page opened before.

Back should retrace the opened pages, ending on the dial page, and leave the screen only from there. The open page and that path should survive recreation, and a launching reminder should take effect only once.

Today MainActivity has no notion of which page is open beyond the hidden state of the fragments. `initPages` ends with an unconditional `switchPage(0)`, and `initContentView` receives `savedInstanceState` but only returns the layout. Whatever page the user was on, a recreated screen therefore starts by showing the dial page.

The second problem sits at the end of `initViewObservable`, where `binding.root.post { dealNotificationType(intent) }` runs for every new instance. Android hands a recreated activity the intent it was started with, including its extras. If a reminder tap started the screen, the same reminder is dealt with again after each recreation, and the user ends up on the credits page even if they left it long ago.

Recents adds another route to that replay. If a reminder created the task and the user later leaves the screen, reopening the task from recents can start the activity with the original intent and no saved state. Android marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the saved state alone cannot recognise it and the flag has to be checked as well.

The third gap is back. The pages are switched by show and hide transactions, and nothing in the switching code records where the user came from. A user who goes from dial to call records to credits and presses back therefore does not reach call records. The first and third gaps come from the same missing piece, a record of the opened pages, while the replayed intent needs a saved flag of its own, and since both have to survive recreation I solve them together.

I considered putting the switches on the fragment manager's back stack with `addToBackStack`. That does not fit, because `switchPage` uses `commitNow`, which refuses transactions that are added to the back stack. Each tap would also add another entry, so moving between two tabs ten times would need ten back presses to undo. A small list of positions is easier to bound and to save.

So I add `PageHistory`, which holds positions with the oldest first. The dial page is always the first entry, and opening it clears the rest of the path. Any other page is moved to the end if it is already in the list. Each position occurs at most once, so back always takes only a few presses and always finishes on the dial page.

Take the sequence dial, call records, credits, call records, which is 0, 1, 2, 1. Under the present lines each switch only changes visibility, and nothing remains of the order. Under the new lines the list goes from [0] to [0, 1], then [0, 1, 2], then [0, 2, 1]. Back shows position 2, the next back shows position 0, and the one after that is no longer intercepted, so the screen is left as usual.

Recording and showing have to be separate. `switchPage` remains the entry point for tabs, events and reminders; it records the position and then calls `showPage`, which holds the existing transaction. Back and the initial display call `showPage` directly, because recording a page while walking back would distort the path. `showPage` also sets `backCallback.isEnabled` from `canGoBack`, so every route keeps the callback in step with the list.

For back I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. It is enabled only while there is an earlier page, so on the dial page the default handling runs untouched. I add it before `initPages` and without a lifecycle owner, because the dispatcher asks the most recently added callback first. A page that registers its own callback when it starts then still gets the first say.

Restoring needs some care with timing. The comment above the posted call says that showing a page before the screen starts fails, because the pages have no views yet. On a recreation from credits, the present `switchPage(0)` makes the hidden dial page visible at exactly that early point. With the restored position, `showPage` asks for the same page that the fragment manager has already restored as visible, so no page changes its hidden state early. On a first start the history is [0], which gives the same call as today.

The saved values are read in `initContentView`, since that method already receives the bundle and must run before the binding that `initViewObservable` uses. `onSaveInstanceState` writes the positions and `launchIntentHandled`. If a bundle lacks the array, `restore` keeps the start page. A position outside the three pages is recorded like any other: it hides everything as before, restores to the same state, and back leads away from it.

For the launch intent I save an explicit flag instead of testing whether `savedInstanceState` is null. The handling is posted, so the screen could in principle be recreated before the posted call runs. In that case the saved flag is still false and the reminder is handled by the next instance. Suppose a reminder starts the screen and the user then opens call records: a recreation today returns to credits, whereas now the flag is true, the history is [0, 2, 1] and call records stays open. New taps through `onNewIntent` go straight to `dealNotificationType` and are unaffected by the flag.

Other screens are not affected. `FeedbackActivity` and `RewardRulesActivity` build a plain `Intent(this, MainActivity::class.java)`, and that keeps working because no extra becomes required. What I still have to check is whether the view model's page events can deliver an old value again to a recreated screen. If they can, such an event would still move the user after the restore, and that would have to be solved in the view model.

Tests can cover `PageHistory` without a device, and I make it internal for that reason. They should pin down the 0, 1, 2, 1 sequence, that opening 0 resets the list, that `back` on [0] changes nothing, and that `restore` accepts null and an empty array. An activity test should open credits, recreate the screen and expect credits with back leading to dial. Another should launch with a reminder extra, switch to call records, recreate, and expect call records to remain open.

@@ -1,6 +1,7 @@
 /*
  * Hosts three pages in one container and switches between them by hiding all but one, so the pages
- * stay added while hidden. Tab taps and view-model events choose the page. View-model flags post
+ * stay added while hidden. Tab taps and view-model events choose the page. Back retraces the opened
+ * pages down to the dial page, and that path survives a recreation. View-model flags post
  * check-in and roulette reminders. Tapping a reminder comes back through the first start or
  * onNewIntent and opens the credits page. The screen also sends share links to Messenger.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.facebook.share.model.ShareLinkContent
@@ -28,6 +30,52 @@
 import unnamed.RxBus
 import unnamed.ViewModelFactory
 
+private const val DIAL_PAGE = 0
+private const val STATE_OPENED_PAGES = "opened_pages"
+private const val STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled"
+
+/**
+ * The positions of the opened pages, oldest first. The start page is always the first entry and
+ * each position occurs at most once, so walking back ends on the start page after a few steps.
+ */
+internal class PageHistory(private val startPage: Int) {
+
+    private val positions = arrayListOf(startPage)
+
+    val current: Int
+        get() = positions.last()
+
+    val canGoBack: Boolean
+        get() = positions.size > 1
+
+    /**
+     * Records an opened page. The start page begins a new path; any other page moves to its end.
+     */
+    fun open(position: Int) {
+        if (position == startPage) {
+            positions.clear()
+        } else {
+            positions.remove(position)
+        }
+        positions.add(position)
+    }
+
+    fun back() {
+        if (canGoBack) {
+            positions.removeAt(positions.lastIndex)
+        }
+    }
+
+    fun toIntArray(): IntArray = positions.toIntArray()
+
+    fun restore(saved: IntArray?) {
+        // Without a usable saved path the history stays on the start page.
+        if (saved == null || saved.isEmpty()) return
+        positions.clear()
+        positions.addAll(saved.toList())
+    }
+}
+
 /**
  * The main screen: the dial, call-records and credits pages, switched by show/hide.
  */
@@ -39,7 +87,33 @@
      */
     private val pages = ArrayList<Fragment>()
 
+    /**
+     * The opened pages by position; its current entry is the page on screen.
+     */
+    private val history = PageHistory(DIAL_PAGE)
+
+    /**
+     * True once the intent that started this screen has been dealt with, also by an earlier
+     * instance of the screen.
+     */
+    private var launchIntentHandled = false
+
+    /**
+     * Enabled only while there is an earlier page to return to; otherwise back leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            history.back()
+            showPage(history.current)
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because initViewObservable, which needs these values, gets no saved state.
+        if (savedInstanceState != null) {
+            history.restore(savedInstanceState.getIntArray(STATE_OPENED_PAGES))
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED)
+        }
         return R.layout.activity_main
     }
 
@@ -53,8 +127,11 @@
     }
 
     override fun initViewObservable() {
-        // The pages must exist before tab taps or events reach switchPage, which only walks this
-        // list.
+        // The callback added last is asked first, so one that a page adds on its start goes ahead
+        // of this one.
+        onBackPressedDispatcher.addCallback(backCallback)
+        // The pages must exist before tab taps, events or back reach showPage, which only walks
+        // their list.
         initPages()
         binding.tabDial.setOnClickListener { switchPage(0) }
         binding.tabCall.setOnClickListener { switchPage(1) }
@@ -91,7 +168,27 @@
 
         viewModel.initToken()
         // The pages get their views only when the screen starts; showing one before that fails.
-        binding.root.post { dealNotificationType(intent) }
+        binding.root.post { dealLaunchIntent() }
+    }
+
+    /**
+     * Deals with the intent that started this screen, but only once. The system hands the same
+     * intent to a recreated screen, and again when the task is reopened from recents; a reminder
+     * answered earlier must not open its page a second time.
+     */
+    private fun dealLaunchIntent() {
+        if (launchIntentHandled) return
+        launchIntentHandled = true
+        val flags = intent?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            dealNotificationType(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_PAGES, history.toIntArray())
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -117,12 +214,26 @@
             }
             pages.add(page)
         }
-        // commitNow attaches the pages before switchPage runs its own transaction on them.
+        // commitNow attaches the pages before showPage runs its own transaction on them.
         transaction.commitNow()
-        switchPage(0)
-    }
-
+        // After a recreation this is the page that was open. The fragment manager has already
+        // restored it as the visible one, so no page is newly shown before it has a view.
+        showPage(history.current)
+    }
+
+    /**
+     * Opens a page and records it, so that back can return to the one open until now.
+     */
     private fun switchPage(position: Int) {
+        history.open(position)
+        showPage(position)
+    }
+
+    /**
+     * Shows the page at the position and hides the others, without recording anything.
+     */
+    private fun showPage(position: Int) {
+        backCallback.isEnabled = history.canGoBack
         val transaction = supportFragmentManager.beginTransaction()
         pages.forEachIndexed { index, page ->
             if (index == position) transaction.show(page) else transaction.hide(page)
